Tapping "Transfer to wallet" or "Payout" on the Aadhar ATM page moves money out of the AEPS wallet at once. There is no chance to catch a mistyped amount, and the payout never shows which bank account it goes to. If the bank details never loaded, for example because the page resumed offline, the agent pays out to an account the screen has never shown. Both money actions should first ask for confirmation, stating the amount and, for a payout, the destination account. A payout should not start while no payout account is known.

Today each money button calls checkedAmount, and the work goes straight to the presenter. checkedAmount trims the amount text and parses it, rejecting empty, non-numeric, zero and negative input. It then checks the connection, shows the progress and returns the trimmed string. The click listener hands that string to presenter.transferToWallet or presenter.payout right away. Between the tap and the server request there is nothing the user can back out of. A slip like "2500" for "250" is sent as typed.

The payout has a second weakness. The only place the destination account appears is txtAgentBank, which onBankAccountReceived fills when presenter.loadAgentBank replies. onResume calls loadAgentBank only when the device is online, and skips it silently otherwise. If the page first resumes offline, or the reply simply has not arrived, the text may be empty. The agent then starts a payout without ever having seen where the money goes, and the fragment keeps no record of the account to tell.

I want both money actions to go through a confirmation step. The transfer dialog asks whether to move the amount from the AEPS wallet to the DMT wallet. The payout dialog asks whether to pay the amount out and lists the account. To list the account, the fragment has to remember it, so onBankAccountReceived stores the BankAccount in a new agentBank field as well as writing the text. The four-line account description is needed in two places, the page text and the dialog. I pull it into a small describe helper so the two cannot drift apart. The page text stays exactly "Payout to : " followed by the same four lines as now.

Next is the question of where the progress appears. Right now checkedAmount shows it as its last step. If I keep that, the spinner is up while the confirmation dialog waits, and a cancel would leave it on screen with no presenter reply coming to hide it. So checkedAmount stops showing the progress and only validates. The comment that says it shows the progress is false after that, so it goes, and the doc comment says plainly that it shows nothing. The confirm step shows the progress just before it runs the action. Each path that shows the progress still ends in a presenter call whose handleSuccess, handleFailure or onError hides it, as the existing comment describes.

The dialog can stay open for a while, so the connection checked in checkedAmount may be gone by the time the user confirms. The confirm handler therefore checks networkChecker again and shows ErrorMessages.errorNoInternet without a spinner if it is offline. This mirrors how the Proceed button checks the connection before showing the progress. I keep the early check in checkedAmount too. There is no point asking the user to confirm a transfer that cannot be sent.

For the dialog itself I considered reusing the custome_pops layout that showTransactionResult uses. Its two buttons are wired to the same dismiss listener and their labels are defined in the layout, so I cannot tell from this class which one reads as "confirm". Repurposing it could show a confirm action under a close label. The platform android.app.AlertDialog gives explicit Confirm and Cancel buttons with no layout assumptions. It needs only two new imports, AlertDialog and DialogInterface. I leave it cancellable, since backing out with the back key should simply do nothing. The negative button takes a null listener, which just dismisses.

The confirm helper takes the question text and a Runnable. The two buttons differ only in wording and in which presenter method runs, so one helper carries the dialog, the second connection check and the progress for both. The amount in the question is the trimmed text that will be sent. What the user confirms is character for character what goes to the server, and "250.5" stays "250.5".

For the payout with no known account, I check agentBank before checkedAmount, so no amount error or spinner competes with the message. The user sees an error saying no payout account is known yet. If the device is online I also call presenter.loadAgentBank, the same call onResume makes, so a second tap can succeed once the reply arrives. The message tells the user to add an account under Extras > UPI if none exists. This matches where the onResume documentation says banks are added.

Take an example. The user types "250.5", the account has loaded, and the user taps Payout. Today the progress appears and presenter.payout("250.5") runs at once. With the change, no progress appears yet. A dialog asks "Pay out Rs 250.5 to" followed by the bank name, account number, IFSC and holder name, ending in a question mark. Cancel leaves the amount in the field and nothing is sent. Confirm, while online, shows the progress and calls presenter.payout("250.5"). On success showSuccess clears the field and reloads the balance as before.

A second example: the page resumed offline, so loadAgentBank never ran and agentBank is null, and the device is now online. The user types "500" and taps Payout. Today the progress shows and presenter.payout("500") goes out. With the change, the no-account error shows, loadAgentBank starts, and no spinner appears. The amount is not even validated yet. After the reply fills in the account, the next tap reaches the confirmation.

The transfer to the DMT wallet does not depend on the agent account, so it skips the account check and only gains the confirmation. Invalid amounts behave as before, with setError on edtAmount and no dialog. Offline taps still show errorNoInternet from checkedAmount without a dialog. Proceed and the transaction result dialog are untouched.

The header comment says the two buttons move the typed amount out of the wallet and show the progress only after their checks pass. I extend it to say the user confirms first, and that a payout names its account. Construction and public methods stay as they are, so MainActivity's `new AepsFragment()` and the page test's construction work unchanged. onBankAccountReceived still sets the same text.

A test should pin down four things. A payout tap with no account received shows the error and never calls presenter.payout. After onBankAccountReceived, a valid amount opens a dialog whose message contains the amount and the account number, and no presenter call happens until Confirm. Cancel leaves the progress hidden and the amount in place. Confirm while offline shows the no-internet error and calls nothing.

@@ -1,14 +1,17 @@
 /*
  * Wires three buttons to the presenter: Proceed starts an AEPS transaction, and the other two move
- * the typed amount out of the AEPS wallet. Each button shows the progress only after its checks
- * pass, and the presenter hides it on every reply. The transaction's result comes back through
- * onActivityResult and appears in a non-cancellable dialog. A successful money action clears the
- * amount and reloads the balance through the hosting activity.
+ * the typed amount out of the AEPS wallet once the user confirms it in a dialog that names the
+ * amount and, for a payout, the bank account it goes to. Each button shows the progress only after
+ * its checks pass, and the presenter hides it on every reply. The transaction's result comes back
+ * through onActivityResult and appears in a non-cancellable dialog. A successful money action
+ * clears the amount and reloads the balance through the hosting activity.
  */
 package com.lanbefen.aepsCon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -51,6 +54,8 @@
     ProgressHelper progressHelper;
     NetworkChecker networkChecker = new NetworkChecker();
     InputValidator validator = new InputValidator();
+    /** The account payouts go to, from the last loadAgentBank reply; null until one arrives. */
+    BankAccount agentBank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +88,40 @@
             @Override
             public void onClick(View view) {
                 // A null amount means a check failed and its message is already shown.
-                String amount = checkedAmount();
+                final String amount = checkedAmount();
                 if (amount != null) {
-                    presenter.transferToWallet(amount);
+                    confirmMoneyAction("Transfer Rs " + amount + " from the AEPS wallet to the DMT wallet?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.transferToWallet(amount);
+                                }
+                            });
                 }
             }
         });
         binding.btnPayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amount = checkedAmount();
+                // Without a received account the payout has no destination to show, so it does
+                // not start. When online the account is asked for again for the next tap.
+                if (agentBank == null) {
+                    messageHelper.showError("No payout bank account is known yet. Please try again,"
+                            + " or add one in Extras > UPI.");
+                    if (networkChecker.isConnected(getContext())) {
+                        presenter.loadAgentBank();
+                    }
+                    return;
+                }
+                final String amount = checkedAmount();
                 if (amount != null) {
-                    presenter.payout(amount);
+                    confirmMoneyAction("Pay out Rs " + amount + " to\n" + describe(agentBank) + "?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.payout(amount);
+                                }
+                            });
                 }
             }
         });
@@ -111,7 +138,10 @@
         }
     }
 
-    /** The amount typed, once it is a positive number and the device is online; else null. */
+    /**
+     * The amount typed, once it is a positive number and the device is online; else null. It shows
+     * no progress: confirmMoneyAction does that once the user confirms.
+     */
     private String checkedAmount() {
         String amount = binding.edtAmount.getText().toString().trim();
         try {
@@ -129,12 +159,33 @@
             messageHelper.showError(ErrorMessages.errorNoInternet);
             return null;
         }
-        // The progress is shown here for both money actions, and the presenter's handleSuccess,
-        // handleFailure or onError hides it.
-        progressHelper.show();
-        // The trimmed text is returned, not the parsed number, so "250.5" is sent to the server as
-        // that string.
+        // The trimmed text is returned, not the parsed number, so "250.5" is shown in the
+        // confirmation and sent to the server as that string.
         return amount;
+    }
+
+    /**
+     * Asks before money leaves the AEPS wallet. Cancel or back does nothing. Confirm checks the
+     * connection again, since the dialog may stay open a while, then shows the progress and runs
+     * the action; the presenter's handleSuccess, handleFailure or onError hides it.
+     */
+    private void confirmMoneyAction(String question, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Please confirm")
+                .setMessage(question)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!networkChecker.isConnected(getContext())) {
+                            messageHelper.showError(ErrorMessages.errorNoInternet);
+                            return;
+                        }
+                        progressHelper.show();
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,9 +258,16 @@
 
     @Override
     public void onBankAccountReceived(BankAccount account) {
-        // Four lines naming the account that payouts go to.
-        binding.txtAgentBank.setText("Payout to : " + account.getBankName() + "\nA/c No : " + account.getAccountNo()
-                + "\nIFSC : " + account.getIfscCode() + "\nName : " + account.getAccountHolderName());
+        // Kept for the payout check and its confirmation, and shown as four lines naming the
+        // account that payouts go to.
+        agentBank = account;
+        binding.txtAgentBank.setText("Payout to : " + describe(account));
+    }
+
+    /** The four account lines shared by the page text and the payout confirmation. */
+    private String describe(BankAccount account) {
+        return account.getBankName() + "\nA/c No : " + account.getAccountNo()
+                + "\nIFSC : " + account.getIfscCode() + "\nName : " + account.getAccountHolderName();
     }
 
     @Override
